On the utility editing screen, the torch does not survive normal use. If the flash is lit and the user switches apps or the screen turns off, the flash is switched off and stays off on return, so the user has to tap the flash action again. The first tap on the flash action also does nothing visible when the camera permission still has to be asked for: after granting it, the flash stays dark until a second tap. The flash should come back lit after a pause if it was lit before. A tap that leads to a granted permission should light the flash once the screen is back.

Today the flash lifecycle is split across onPause and onResume. When hasFlash is set and CAMERA is granted, onPause forces flashOn to true and calls toggleFlash. That always ends in turnOff, leaves flashOn false and sets the menu icon back to ic_action_flash_on. It then calls release on the controller. onResume opens the controller again under the same test but never turns the flash on. Nothing records whether the flash was lit before the pause, so that information is gone when the activity comes back.

The permission path has a similar gap. When CAMERA is not granted and no rationale is due, the flash action calls requestPermissions with code 7 and returns without toggling. In onRequestPermissionsResult a grant only sets hasFlash to true. The comment there says the flash is deliberately not toggled, and that is reasonable because the controller is only opened in onResume. The result is that the tap which started the request never lights anything.

Both cases need the same thing: a request to light the flash that is carried until the controller is open again. I plan to add one private boolean, restoreFlash. onPause copies flashOn into it just before forcing the flash off. A granted request code 7 sets it to true next to hasFlash. onResume reads and clears it before the try block, opens the controller as before, and calls toggleFlash only after open succeeds, with the request set and flashOn false.

I do not call turnOn directly from onRequestPermissionsResult because the controller has not been opened at that point. It was either never opened, or released in the last onPause, so turning it on there would act on an unopened controller. The permission result arrives before onResume, so deferring to onResume keeps the existing rule that open is followed by use. Going through toggleFlash rather than calling flashController.turnOn also keeps flashOn and the menu icon consistent. flashMenuItem already exists at that time because the user tapped the menu item earlier, and toggleFlash already checks it for null.

Take the first example: the flash is lit, so flashOn is true, and the user presses home. Under the present lines, onPause turns it off and releases. On return onResume only opens, so the flash is dark and the icon shows ic_action_flash_on. Under the new lines, onPause stores restoreFlash as true before forcing it off. onResume consumes it, opens, and toggleFlash sees flashOn false, so it calls turnOn and sets the icon to ic_action_flash_off. flashOn ends up true, which matches the state before the pause. If the flash was off when paused, restoreFlash stays false and nothing changes from today.

The second example is a first tap on the flash action without permission, followed by a grant. Today hasFlash becomes true, onResume opens the controller, and the flash stays dark. With the change the grant also sets restoreFlash, so that onResume opens the controller and lights it. A denial or an empty grantResults array leaves restoreFlash untouched, as before.

I clear restoreFlash at the start of onResume, outside the try, so the request is used once even if open throws. In that case the existing catch already clears hasFlash, and a stale request should not light the flash on some later resume. If turnOn itself throws inside toggleFlash, the exception is thrown before flashOn flips, so flashOn stays false and the same catch handles it. The pause that happens while the permission dialog is showing does not touch restoreFlash, because CAMERA is not yet granted and the onPause test fails. The grant therefore survives until the following onResume. The first onResume after onCreate finds restoreFlash false, so a fresh screen never lights the flash by itself. Recreation on rotation is not covered, because the field is not saved in instance state; the flash stays off then, as it does today.

I also update the comments in onPause, onRequestPermissionsResult and onResume that describe the old behaviour. A test should pin down these cases. A pause and resume with the flash lit should end with flashOn true and one turnOn after open. A pause and resume with it dark should call no turnOn. A grant followed by resume should light it, and a denial followed by resume should not. A throwing open should leave the flash off and also leave it off on the next resume.

@@ -92,6 +92,12 @@
      * Whether the flash is lit; toggleFlash acts on the old value and flips it at the end.
      */
     private boolean flashOn;
+    /**
+     * Whether the next onResume should light the flash again. onPause records the lit state here
+     * before switching the flash off, and a CAMERA grant sets it so the tap that asked for the
+     * permission still lights the flash. onResume consumes it once.
+     */
+    private boolean restoreFlash;
 
     /**
      * Cached in onCreateOptionsMenu so toggleFlash can change its icon; it stays null until the
@@ -330,9 +336,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting flashOn to true first makes toggleFlash call turnOff and leaves flashOn false.
-        // The controller is then released, and onResume opens it again.
+        // The lit state is remembered first so onResume can light the flash again. Setting flashOn
+        // to true then makes toggleFlash call turnOff and leaves flashOn false. The controller is
+        // then released, and onResume opens it again.
         if (hasFlash && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            restoreFlash = flashOn;
             flashOn = true;
             toggleFlash();
             flashController.release();
@@ -343,12 +351,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A grant sets hasFlash so the next onResume opens the controller; the flash itself is
-            // not toggled here. Empty results, as from a cancelled request, change nothing.
+            // A grant sets hasFlash so the next onResume opens the controller, and asks that resume
+            // to light the flash, since the controller is not open yet here. Empty results, as from
+            // a cancelled request, change nothing.
             case 7: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     hasFlash = true;
+                    restoreFlash = true;
                 }
                 break;
             }
@@ -358,12 +368,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request to relight is consumed here whatever happens, so a failed open does not
+        // leave it pending for a later resume.
+        boolean relight = restoreFlash;
+        restoreFlash = false;
         try {
             // Opens the controller on every resume under the same conditions onPause uses to
-            // release it.
+            // release it, then lights the flash again if it was lit before the pause or was asked
+            // for through the permission request.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                     hasFlash) {
                 flashController.open(this);
+                if (relight && !flashOn) {
+                    toggleFlash();
+                }
             }
         } catch (Exception e) {
             // A failed open is logged and, if Fabric is initialized, reported with the device make
